A group item builds its view lazily from a class the first time it is asked for, but after that it holds on to the component for as long as the item lives. There is no way to throw a heavy view away, for example after a reconfiguration or to free memory, and have a fresh one built on the next request. There is also no way for the pane showing the view to learn that a view was built or discarded. Items should be able to release a view they built themselves. Whoever displays it should be told when a view appears and when it goes.

Today getView does two things when view is null and clazz is set. It instantiates the class through clazz.newInstance(), and it binds the result to the item if it is a CBindableGroupPaneView. After that, and on every later call, it copies the view's badge into the item when the view is a CGroupPaneView and badge is still null. Nothing ever sets view back to null. So the first component built stays attached to the item for good. The view can hold bound state from bindGroup, and often a whole panel tree. The only way to get a clean one is to build a new item.

The item already separates a view it can rebuild from one it cannot. isViewCreated is true only when both clazz and view are non-null. hasView is true when either is present. A view handed straight to the constructor, with no class, has no recipe behind it. Dropping it would leave the item with nothing to show. So releasing only makes sense for views built from clazz, and the new operation will refuse the other case. It does nothing and returns false, so the caller can tell whether anything happened.

The badge is the delicate part. It gets into the item in two ways: through setBadge, or adopted from the view in getView while badge is null. If I release a view and keep its adopted badge, the item shows a badge that belongs to a dead component. It also stops the new view's badge from ever being adopted, because adoption only happens while badge is null. If I clear the badge blindly, a badge a caller set on purpose with setBadge disappears. That caller already relies on the rule that a set badge wins over the view's. So I need to remember where the current badge came from. A private boolean, badgeFromView, is set when getView adopts a non-null badge and cleared in setBadge. Releasing clears the badge only when that flag is set.

The second half of the need is notification. CGroupPane asks isViewCreated and getView and then reads getBadge, and it probably keeps the returned component in its own container. Once an item can discard its view, that container needs to learn about it. Otherwise it keeps showing the stale component. It would also not notice the new one the next getView builds. The item is the only place that knows when either happens, so it should tell listeners. I add a small nested interface with one callback for a freshly built view and one for a released view. Both get the item and the component concerned. The interface is nested in CItem because it exists only for this lifecycle. The item also gets add and remove methods backed by a lazily created list, the same way contextActions and properties are created on first use.

One alternative the code suggests is to let callers call getView after nulling the field themselves, or to add a plain setter for view. The field is private, and a setter would let anyone swap in an arbitrary component. That would skip binding and break the meaning of isViewCreated. A dedicated release operation keeps all the rules inside the item. Only views built from clazz can go, the badge rule is respected, and listeners hear about it.

Where the created callback fires matters. The whole body of getView sits in a try block that turns any exception into a CException with the text "cannot instanciate" plus the class. If I called listeners inside that block, an exception thrown by a listener would be reported as a failure to instantiate the view, which is misleading. So getView remembers the component it just built in a local variable. It calls the listeners only after the try/catch, just before returning view. If instantiation or binding fails, the CException is thrown as before and no listener is told of a view.

The listeners get a copy of the list while being called. That way a listener that removes itself, which is common for one-shot listeners, cannot cause a ConcurrentModificationException. Adding the same listener twice is ignored, so the pane cannot be told twice by mistake.

releaseView takes the old component first and then nulls view. It clears the badge if it was adopted, and only then tells listeners. By the time a listener runs, the item already reports isViewCreated as false. If the listener calls getView at once to show something else, it gets a freshly built and freshly bound instance.

Take an example. A CItem made with a name, an icon and a class whose instances are CGroupPaneViews and report badge b1. Today the first getView builds instance one and the item's badge becomes b1. Every later getView returns the same instance one forever. With the change, releaseView on that item returns true. The view becomes null and the badge goes from b1 back to null, because it was adopted. Listeners get viewReleased with instance one. The next getView builds instance two, binds it if it is bindable, and adopts its badge. Listeners then get viewCreated with instance two.

A second example is new CItem(name, component), the two-argument form CGroupPane uses for some groups. There clazz is null, so releaseView returns false. The view stays, no listener is called, and getView keeps returning the same component as today. An item whose badge was set through setBadge keeps that badge across a release. Because badge is non-null, the new view's badge is still not adopted, the same precedence as now.

Callers that never release anything see no change. getView returns the same component as before, throws the same CException, and adopts badges under the same condition. The only additions are a local variable, the flag assignment and a listener call that does nothing when no listener is registered. getAuxPanel after a release returns null until the view is built again, because view is no longer a CGroupPaneView. That matches what it does for an item whose view has not been built yet. Subclasses such as FolderGroup that override getBadge or hasView are unaffected, because nothing here calls those from the new code.

Some comments have to follow. The header comment gains a sentence about releasing and listeners. The comment in isViewCreated should say it turns false again after a release. The comment about a badge set through setBadge being kept stays true as written.

A test should pin down several things. releaseView returns false and keeps the component for an item built without a class. For a class-built view, getView after a release returns a different instance, and viewCreated fires once per build and viewReleased once per release with the right components. An adopted badge is cleared on release and replaced by the new view's badge. A badge from setBadge survives a release, even if setBadge was called after the view's badge had been adopted. A listener that throws from viewCreated surfaces its own exception rather than a CException about instantiation. A listener that removes itself during the callback does not disturb the others.

@@ -3,7 +3,9 @@
  * getView instantiates on first call. A freshly built view that is a CBindableGroupPaneView is
  * bound to this item, and the view's badge is adopted while none is set. The real icon comes from
  * the constructor or from Resources using getIcon(); the gray icon is derived from it and cached
- * until setRealIcon. Context actions and properties are created on first use.
+ * until setRealIcon. Context actions and properties are created on first use. A view built from
+ * the class can be dropped with releaseView and is built again on the next getView; registered
+ * ViewListeners are told of each build and each release.
  */
 package com.dormetor.ui.grouppane;
 
@@ -28,6 +30,17 @@
  *  
  */
 public class CItem extends CGroup {
+	
+	/**
+	 * Told when this item builds its view from the class and when that view is released again,
+	 * so whoever displays the view can add or drop the component.
+	 */
+	public interface ViewListener {
+		/** called after getView has built and bound a new view */
+		void viewCreated(CItem item, Component view);
+		/** called after releaseView has dropped the view; it is rebuilt on the next getView */
+		void viewReleased(CItem item, Component view);
+	}
 	
 	/**
 	 * When non-null and no view exists yet, getView instantiates this class reflectively.
@@ -39,7 +52,12 @@
 	private Icon grayIcon;
 	private DndManager.DropAction dropAction;
 	private Badge badge;
+	/**
+	 * True while badge was adopted from the view rather than set through setBadge.
+	 */
+	private boolean badgeFromView;
 	private HashMap<String, Object> properties;
+	private List<ViewListener> viewListeners;
 	
 	public CItem(String name, Component view) {
 		this(name, null, view);
@@ -79,18 +97,20 @@
 	
 	public boolean isViewCreated() {
 		// True only when both a class and a built view exist, so an item given just a view reports
-		// false.
+		// false. After releaseView it is false again until getView builds the view anew.
 		if(clazz!=null && view!=null) return true;
 		return false;
 	}
 
 	
 	public Component getView() {
+		Component created = null;
 		try {
 			if(view==null && clazz!=null) {
 				// The class needs an accessible no-argument constructor; any failure, including a
 				// failed cast, is rethrown as CException.
 				view = (Component)clazz.newInstance();
+				created = view;
 				if(view instanceof CBindableGroupPaneView) {
 					((CBindableGroupPaneView)view).bindGroup(this);
 				}
@@ -99,11 +119,37 @@
 			// while none is set.
 			if(view instanceof CGroupPaneView && ((badge==null))) {
 			    badge = ((CGroupPaneView)view).getBadge();
+			    badgeFromView = badge!=null;
 			}
 		} catch(Exception e) {
 			throw new CException("cannot instanciate "+clazz, e);
 		}
+		// Listeners are told outside the try block, so their own failures are not reported as a
+		// failed instantiation.
+		if(created!=null) {
+			fireViewCreated(created);
+		}
 		return view;
+	}
+	
+	/**
+	 * Drops a view built from the class so the next getView builds a fresh one. A view handed to
+	 * the constructor without a class is kept, since it could not be rebuilt. A badge adopted from
+	 * the released view is cleared; one set through setBadge stays.
+	 * @return true if a view was released
+	 */
+	public boolean releaseView() {
+		if(clazz==null || view==null) {
+			return false;
+		}
+		Component old = view;
+		view = null;
+		if(badgeFromView) {
+			badge = null;
+			badgeFromView = false;
+		}
+		fireViewReleased(old);
+		return true;
 	}
 
 	public Badge getBadge() {
@@ -112,6 +158,7 @@
 	
 	public void setBadge(Badge badge) {
 	    this.badge = badge;
+	    this.badgeFromView = false;
 	}
 	
 	
@@ -195,4 +242,34 @@
 	public Object getProperty(String property) {
 	    return properties!=null?properties.get(property):null;
 	}
+	
+	public void addViewListener(ViewListener listener) {
+		if(viewListeners==null)
+			viewListeners = new ArrayList<ViewListener>();
+		if(!viewListeners.contains(listener)) {
+			viewListeners.add(listener);
+		}
+	}
+	
+	public void removeViewListener(ViewListener listener) {
+		if(viewListeners!=null) {
+			viewListeners.remove(listener);
+		}
+	}
+	
+	protected void fireViewCreated(Component created) {
+		if(viewListeners==null) return;
+		// A copy, so a listener may remove itself while being told.
+		for(ViewListener listener : new ArrayList<ViewListener>(viewListeners)) {
+			listener.viewCreated(this, created);
+		}
+	}
+	
+	protected void fireViewReleased(Component released) {
+		if(viewListeners==null) return;
+		// A copy, so a listener may remove itself while being told.
+		for(ViewListener listener : new ArrayList<ViewListener>(viewListeners)) {
+			listener.viewReleased(this, released);
+		}
+	}
 }
